The login screen only enforces the user agreement on the phone-and-password route. Tapping login with the agreement box unticked just shows a toast, and the user has to find and tick the small box before tapping again. The WeChat button skips the agreement check entirely and starts authorization straight away. A terms dialog already exists in the screen but nothing ever shows it, and its agree button does nothing. Both login routes should require the agreement. When it is missing, the user should be able to agree in one step and carry on with the login they tapped.

Today the click handler treats the two login buttons differently. For R.id.login it checks agreement_select.isChecked() first. If the box is unticked it calls toast("请先阅读并同意《用户协议》及《隐私政策》") and returns. For R.id.weixin_login it calls weChatLogin() directly, and that method only looks at whether WeChat is installed before sending a SendAuth.Req. A user who has never ticked the box can therefore complete a WeChat login but not a password login. That inconsistency is the real gap here. The toast-only handling on the password route is also awkward, because it turns a single tap into a hunt for the checkbox.

The file already contains a matching piece that is never used. showProtocolDialog() builds a ProtocolDialog titled "温馨提示" whose message explains the user service agreement and privacy policy. The "同意并继续" button has an empty onClick, and "不同意" only dismisses. Nothing in the screen calls this method. The obvious fix is to connect this dialog to both login routes instead of inventing a second prompt.

I want showProtocolDialog to take the action to continue with when the user agrees. The file sticks to anonymous classes (Observer, DialogInterface.OnClickListener), so I pass a java.lang.Runnable named onAgree and build it as an anonymous class too. Runnable needs no import. The positive button will tick agreement_select, dismiss the dialog, and run onAgree. ProtocolDialog probably closes itself on a button press already, but calling dismiss() on a dialog that is already dismissed does no harm on Android, so the explicit call is safe either way. The negative button keeps its current behaviour and leaves the box unchanged. Declining means nothing happens and the user stays on the screen, which matches what the toast path does today apart from the message.

I also considered putting the check inside weChatLogin() and leaving the password route as it is. That would keep two different reactions to the same missing consent, one toast and one dialog. The point of this work is that both routes behave the same way, so both cases in the switch use the same guard: if the box is unticked, show the dialog with a Runnable that continues the tapped route, then return. Otherwise continue directly.

For the password route the continuation has to run the same validation a direct tap runs. I move the phone and password checks, the UploadUserInfoUtils.uploadUserInfo call and presenter.login(1, phone, password) into a private method called passwordLogin(). The click case and the dialog Runnable both call that method, so the two paths cannot drift apart. The agreement check itself stays in the click case, because the dialog path has just ticked the box and checking it again inside the method would add nothing. The order of the remaining checks does not change: blank phone, then phone format, then blank password. The toast texts "请输入手机号", "请输入正确的手机号" and "请输入密码" also stay exactly as they are.

The comment above the login case described the old order, starting with the agreement box, so it would be wrong now. It moves to the new method, with the agreement step removed and a note that the caller handles it. The comment on the login case now explains the dialog. The file header said the click handler checks the inputs and then calls the presenter, and that needs a sentence about the agreement requirement on both routes. The javadoc on showProtocolDialog claimed the agree button has an empty listener. That becomes false, so I rewrite it.

Here is a concrete example. The box is unticked, phone is "13800138000" and password is "abc". Today, tapping login shows the agreement toast and nothing else happens. With the new lines the terms dialog appears. Pressing "同意并继续" ticks the box and closes the dialog. Then passwordLogin() trims both fields and, provided StringUtils.checkMobile accepts that number, uploads "Phone=13800138000" and calls presenter.login(1, "13800138000", "abc"). Pressing "不同意" instead closes the dialog, leaves the box unticked and sends nothing.

A second example covers the WeChat route. The box is unticked and WeChat is installed. Today a tap on weixin_login goes straight to mIWXAPI.sendReq with scope "snsapi_userinfo". With the new lines the dialog comes first, and only after the user agrees does weChatLogin() run, with the same installed check, the same request fields and the same "您还没有安装微信" toast when WeChat is missing. When the box is already ticked, both buttons behave exactly as they do now.

There are a few edge cases. If the user agrees and the fields then fail validation, for example a phone that StringUtils.checkMobile rejects, the box stays ticked and the ordinary toast appears. That is the right outcome, because the consent has been given. The login button may also be unclickable, since afterTextChanged sets setClickable(false) when either field is blank after trimming. In that state the password route never reaches the dialog at all, which is fine. Apart from a login tap before either field has been edited, only the WeChat button can raise the dialog while the fields are empty. Ticking agreement_select from code does not involve the text watcher, so the button's look is unaffected.

Nothing outside the file needs to change. Callers only use the static startActivity(Context), and its signature and behaviour stay the same. The generated view binding calls getOnClick(View) and assigns the bound fields, and both keep their names and types. showProtocolDialog is private, so changing its parameter affects no other class. The login(LoginModel) callback, the "weixin_notice" observer and the "login_success" post are untouched.

The only change a user will notice is that the agreement toast is replaced by the terms dialog, and that WeChat login now needs consent first. The task asks for both. No server request, bus channel name or stored value changes, and the upload call keeps its exact arguments, including the trailing "'" string.

A test should check several things. With the box unticked, a login tap shows the dialog and never reaches presenter.login. Agreeing ticks the box and then calls presenter.login once with the trimmed values. Declining leaves the box unticked with no presenter call. With the box unticked, a WeChat tap sends no request until the user agrees. With the box already ticked, both routes skip the dialog entirely. One more case: agreeing with an invalid phone must still show "请输入正确的手机号" and must not call the presenter.

@@ -1,6 +1,8 @@
 /*
- * Phone-and-password login screen that can also start WeChat authorization. The click handler
- * checks the inputs and then calls presenter.login(1, phone, password). A String posted on the
+ * Phone-and-password login screen that can also start WeChat authorization. Both login routes
+ * need the agreement box ticked; if it is not, the terms dialog is shown and agreeing ticks the box
+ * and continues the tapped route. The password route then checks the inputs and calls
+ * presenter.login(1, phone, password). A String posted on the
  * "weixin_notice" bus channel is passed to presenter.login(s). The presenter answers through
  * login(LoginModel), which either opens phone binding or caches the user, then posts
  * "login_success" and closes the screen. A text watcher keeps the login button's look and
@@ -121,6 +123,15 @@
                 finish();
                 break;
             case R.id.weixin_login:
+                if (!agreement_select.isChecked()){
+                    showProtocolDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            weChatLogin();
+                        }
+                    });
+                    return;
+                }
                 weChatLogin();
                 break;
             // Closes this screen, exactly like close_img.
@@ -130,31 +141,19 @@
             case R.id.forget_password:
                 ForgetPasswordActivity.startActivity(LoginActivity.this);
                 break;
-            // Checks run in a fixed order: agreement box, blank phone, phone format, blank
-            // password. The first failure shows a toast and returns, so the presenter is never
-            // called. For example, a phone field of only spaces trims to empty and shows "请输入手机号".
+            // Without the agreement box ticked, the terms dialog is shown first; agreeing ticks the
+            // box and then runs the same input checks as a direct tap.
             case R.id.login:
                 if (!agreement_select.isChecked()){
-                    toast("请先阅读并同意《用户协议》及《隐私政策》");
+                    showProtocolDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            passwordLogin();
+                        }
+                    });
                     return;
                 }
-                if (input_phone.getText().toString().trim().isEmpty()){
-                    toast("请输入手机号");
-                    return;
-                }
-                if (!StringUtils.checkMobile(input_phone.getText().toString().trim())){
-                    toast("请输入正确的手机号");
-                    return;
-                }
-                if (input_password.getText().toString().trim().isEmpty()){
-                    toast("请输入密码");
-                    return;
-                }
-                // Records the attempt with the trimmed phone before the login request is made.
-                UploadUserInfoUtils.uploadUserInfo("login","","Phone="+input_phone.getText().toString().trim(),"","'");
-                // Sends the same trimmed values that passed the checks above.
-                presenter.login(1,input_phone.getText().toString().trim(),input_password.getText().toString().trim());
-
+                passwordLogin();
                 break;
 
             case R.id.user_agreement:
@@ -166,6 +165,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks run in a fixed order: blank phone, phone format, blank password. The first failure
+     * shows a toast and returns, so the presenter is never called. For example, a phone field of
+     * only spaces trims to empty and shows "请输入手机号". The agreement box is checked by the caller.
+     */
+    private void passwordLogin() {
+        if (input_phone.getText().toString().trim().isEmpty()){
+            toast("请输入手机号");
+            return;
+        }
+        if (!StringUtils.checkMobile(input_phone.getText().toString().trim())){
+            toast("请输入正确的手机号");
+            return;
+        }
+        if (input_password.getText().toString().trim().isEmpty()){
+            toast("请输入密码");
+            return;
+        }
+        // Records the attempt with the trimmed phone before the login request is made.
+        UploadUserInfoUtils.uploadUserInfo("login","","Phone="+input_phone.getText().toString().trim(),"","'");
+        // Sends the same trimmed values that passed the checks above.
+        presenter.login(1,input_phone.getText().toString().trim(),input_password.getText().toString().trim());
     }
 
     /**
@@ -248,16 +271,20 @@
             }
     }
     /**
-     * Builds the terms dialog. The agree button has an empty listener; the refuse button only
-     * dismisses the dialog.
-     */
-    private void showProtocolDialog() {
+     * Builds the terms dialog shown when a login is tried before the agreement box is ticked. The
+     * agree button ticks the box, dismisses the dialog and runs onAgree; the refuse button only
+     * dismisses the dialog and leaves the box as it was.
+     */
+    private void showProtocolDialog(final Runnable onAgree) {
         ProtocolDialog.Builder builder = new ProtocolDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage("请务必阅读、充分理解“用户服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供预约、订单状态变化等服务，我们需要收集您的设备信息、操作日志等个人信息。\n\n您可阅读《用户服务协议》《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
         builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                agreement_select.setChecked(true);
+                dialog.dismiss();
+                onAgree.run();
             }
         }).setNegativeButton("不同意", new DialogInterface.OnClickListener() {
             @Override
